Double-tapping the reply bubble opens its full text, but the tap detection miscounts in two cases. A quick third tap counts as another double tap and opens the page a second time. A tap on one message, followed quickly by a tap on another message shown in the same recycled holder, also counts. Each double tap should open the page once, and only when both taps hit the same message.

The click listener on replyTextView navigates to the text page whenever isRapidClick returns true. That function only measures the time since the previous tap: it stores the current time in lastClickTime on every call and returns whether the interval lies in 1..499. It does not remember that a pair of taps has already been used, and it does not know which message was tapped. Both faults come from this missing state, because any two neighbouring taps on the holder qualify as a pair.

Take three taps on one message while the clock reads 10000, 10300 and 10600. Today the first interval is 10000 and the result is false, but the second and third intervals are both 300, so navigation runs twice and the text page is probably stacked on itself. With the new logic the second tap still returns true, but it also sets lastClickTime back to 0. The third tap then has an interval of 10600, returns false and is recorded as the first tap of a possible new pair. A fourth tap at 10900 completes that pair, so four quick taps open the page twice, where today they open it three times.

The recycling case needs the message itself. Suppose message A is tapped at 10000, the holder is rebound to message B, and B is tapped at 10200. The interval is 200, so today B opens after a single tap. I pass the bound quoteMsgEntity to isRapidClick and remember it next to the time, so B does not match A and its tap only starts a new pair. I could instead clear lastClickTime on every bind, but then a rebind of the same message between two taps, for example when the list refreshes, would swallow a genuine double tap. Comparing the entity avoids that as long as the refresh reuses the same object.

I compare with === because the question is whether the same message object was tapped, and two different messages could carry equal content. If a refresh replaces the entity with a new object between the taps, the user has to tap twice again, which is a harmless way to fail. A null entity matches the initial null, but lastClickTime is 0 at that point, so the first tap still returns false. The holder keeps a reference to the last tapped entity until a pair completes or another tap replaces it, which is a negligible cost.

The 1..499 window stays, so a gap of 0 ms or of 500 ms is still not a double tap. Tests should pin down the three-tap and four-tap sequences, the switch from A to B within the window, and a rebind of the same entity between two taps, which must still open the page. The adapter only constructs the holder with its viewGroup, so nothing changes there. The comments on the field, the function and the listener describe the old counting and have to follow the new behaviour.

@@ -145,10 +145,11 @@
             // fire.
             true
         }
-        // Opens the full reply text only on the second of two taps that are less than 500 ms
-        // apart, because isRapidClick is false for a single tap.
+        // Opens the full reply text only on the second of two taps on this message that are less
+        // than 500 ms apart. The entity is passed along so that a tap made before the holder was
+        // rebound to another message does not count as the first of the two.
         replyTextView?.setOnClickListener { view ->
-            if (isRapidClick()) {
+            if (isRapidClick(quoteMsgEntity)) {
                 RouterFacade
                     .build("/multimedia/textContent")
                     .withString("textContent", quoteMsgEntity?.text)
@@ -194,19 +195,32 @@
     }
 
     /**
-     * Per-holder time of the last tap on the reply bubble. It is kept across rebinds and starts at
-     * 0, so the first tap gives a very large interval.
+     * Per-holder time of the last tap on the reply bubble that has not yet been used up by a
+     * double tap. It is kept across rebinds. It is 0 at the start and after each double tap, so
+     * the next tap gives a very large interval.
      */
     private var lastClickTime = 0L
 
-    // True when this click follows the previous one within 500 ms
-    private fun isRapidClick(): Boolean {
+    /**
+     * The message that was bound when lastClickTime was recorded.
+     */
+    private var lastClickMsg: QuoteMsgEntity? = null
+
+    // True when this click follows an unused click on the same message within 500 ms
+    private fun isRapidClick(clickedMsg: QuoteMsgEntity?): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         val timeInterval = currentTimeMillis - lastClickTime
-        lastClickTime = currentTimeMillis
-        // Every call records its own time. With taps at 0, 300 and 600 ms, the second and third
-        // taps both count as rapid. A gap of 0 ms (same millisecond) does not count.
-        return timeInterval in 1..499
+        // A gap of 0 ms (same millisecond) does not count.
+        val isRapid = clickedMsg === lastClickMsg && timeInterval in 1..499
+        if (isRapid) {
+            // Both taps are used up, so a quick third tap starts a new pair.
+            lastClickTime = 0L
+            lastClickMsg = null
+        } else {
+            lastClickTime = currentTimeMillis
+            lastClickMsg = clickedMsg
+        }
+        return isRapid
     }
 
 }
